When the city list cannot be fetched, the app is left with only the rows from the local database. No server versions, download URLs or file names are known, even though the last good server reply is already saved on the device as cityData.cd. Nothing ever reads that saved reply back.

When the network fetch or its parse fails, the app should fall back to that saved reply so the city list stays usable offline. It should keep retrying the server as it does today. A fresh server reply must still take precedence over the saved one.

Today downloadParseCityList builds the update URL, reads the whole reply into a buffer and hands it to parseServerCityList. That method walks the JSON array and reuses or creates a City for each "cid". It writes the four fares through dbAdapter and sets the URL, file name and server version on every entry. Only when the whole array parses does it set State.ServerParsed and call writeData to store the raw reply at the cmi cityData.cd path. If the URL is malformed or the connection throws an IOException, result stays -1 and nothing else happens. The saved file is written on every success but never consulted.

That is the gap. Offline, or when the server times out, every city keeps whatever parseLocalCityData gave it. It has a local version but no server version, URL or file name, so the download queue has nothing to compare or fetch against. The device already holds a reply that once parsed completely, and replaying it through the same parser is the smallest way to recover that information.

I want the fallback to run inside downloadParseCityList rather than in each caller. RGuideLoading calls downloadParseCityList directly after parseLocalCityData and getCityVersionStamp. The background thread in startDownloading calls it up to three times. Putting the fallback at the end of downloadParseCityList covers both paths. I also apply it when the fetch succeeded but parseServerCityList returned -1 on bad JSON, since that leaves the app just as uninformed. So the condition is simply result <= 0 after the parse attempt.

The return value must not change. The retry loop in startDownloading stops at the first result > 0. If the cached load counted as success, the app would give up on the network after one failed try. So downloadParseCityList still returns -1 whenever the server path failed, and the cached load is a side effect only.

The state needs a way to say "filled from the cache". Reusing ServerParsed would be wrong: startDownloading skips the fetch thread entirely when the state is ServerParsed, so a cached list would block every later refresh. I add CacheParsed at the end of the enum with value 3. Existing constants keep their values and order, so getValue still gives 0, 1 and 2 for them. RGuideLoading only compares against State.Empty, so CacheParsed behaves there like the other filled states. startDownloading compares against ServerParsed, so a cached list still lets the fetch thread run. I also mend the enum comment and the startDownloading comment, which talk only about the three existing states.

parseServerCityList gains a fromCache flag. A fresh reply behaves exactly as now: ServerParsed plus writeData. A cached reply must not be written back, because that would delete and recreate the same file for nothing. It sets CacheParsed, but only if the state is not already ServerParsed. That check is cheap protection in case a server parse finished in between, since RGuideLoading and the startDownloading thread can both reach this code. The path moves into a small private helper so the parser and the new loader cannot drift apart on the file name.

The loader itself, loadCachedCityList, is private and acts only when the state is LocalFilled. That single condition does three jobs. First, dbAdapter is set only by parseLocalCityData, and parseServerCityList writes fares through it, so calling the parser from State.Empty would throw. Second, the cache is never replayed over a fresh server list, which could push older fares back into the database. Third, in the three-try retry loop only the first failure loads the cache. After it the state is CacheParsed and later failures skip the reload.

Then the loader checks that the file exists, which keeps readFile from printing a stack trace for the common first-run case. It reads the file and returns -1 on an empty string, which is also what readFile returns on a read error. If the cached text no longer parses, the loader deletes the file so it is not retried on every failure; the next successful server parse writes a fresh one anyway.

Some edge cases need care. readFile joins lines without a separator. writeData stores the reply verbatim, so a reply whose JSON strings contained line breaks would come back with those breaks dropped. Structural whitespace disappearing is harmless to the parser, so this only matters for such strings, and I accept it. New cities found only in the cache go through getServerCityIcon. It decodes from the cmi icon files when all three exist, and otherwise tries the network and swallows the IOException, so offline it simply leaves the bitmaps unset rather than failing the parse. Fares from the cache are the values the last server parse already stored, so writing them again through upDateCityFareInfo should be harmless. If a malformed server reply was partly applied before throwing, replaying the cache restores the cached values for the cities it lists. An Integer.parseInt failure on a bad "cid" is a runtime exception the parser already does not catch, and I leave that as it is.

Here is an example. Suppose the device is offline, the state is LocalFilled, and cityData.cd holds an array whose entry has "cid" "12", "ver" "3.2" and a url and filename. Today downloadParseCityList returns -1, city 12 keeps no server version, and the state stays LocalFilled. Afterwards it still returns -1, so the retry loop keeps trying. But city 12 now has server version "3.2" plus its URL and file name, and the state is CacheParsed. If the network comes back on a later startDownloading call, the fetch runs because the state is not ServerParsed, the fresh reply wins, and the state becomes ServerParsed. A second example: the state is Empty, because parseLocalCityData has not run, and the fetch fails. The loader sees Empty and does nothing, so nothing touches a null dbAdapter, and the result is -1 exactly as today.

A test should cover several cases. A failed fetch with a valid cache should set CacheParsed and fill server versions while the method still returns -1. A failed fetch with no cache file should leave the state at LocalFilled. A corrupt cache should be deleted. A failed fetch while already ServerParsed should not touch the list or the state. A successful fetch after a cached load should end in ServerParsed and rewrite the file. Repeated failures within one retry loop should load the cache only once.

@@ -77,13 +77,16 @@
 	
 	/**
 	 * Goes from Empty to LocalFilled after the database load and to ServerParsed after a
-	 * successful server parse; getValue gives 0, 1 or 2.
+	 * successful server parse. When the server cannot be reached, the reply saved by the last
+	 * successful parse is read back instead and the state becomes CacheParsed, which a later
+	 * server parse still replaces with ServerParsed; getValue gives 0, 1, 2 or 3.
 	 */
 	public enum State
 	{
 		Empty(0),
 		LocalFilled(1),
-		ServerParsed(2);
+		ServerParsed(2),
+		CacheParsed(3);
 		private State(int iState)
 		{
 			this.iState = iState;
@@ -191,7 +194,9 @@
 	/**
 	 * Fetches the city list with 30-second connect and read timeouts and returns -1 if the URL or
 	 * the network fails. Otherwise it returns what parseServerCityList returns, 1 on success and
-	 * -1 on bad JSON.
+	 * -1 on bad JSON. On any failure, if only local data has been loaded so far, the reply saved
+	 * by the last successful parse is read back so server versions and URLs are still known; the
+	 * result stays -1 so callers that retry keep trying the server.
 	 */
 	public int downloadParseCityList(Context context)
 	{
@@ -241,7 +246,11 @@
 		}
 		
 		if (result > 0)
-			result = parseServerCityList(context, sb.toString());
+			result = parseServerCityList(context, sb.toString(), false);
+
+		// Fall back to the saved reply; this does not change the result.
+		if (result <= 0)
+			loadCachedCityList(context);
 
 		return result;
 	}
@@ -249,14 +258,16 @@
 	/**
 	 * For each JSON element, reuses the listed city with the same "cid" or builds a new one,
 	 * fetching its icons and appending it. Fares, URL, file name and server version are then set
-	 * on every entry, old or new. Only when the whole array parses is the state set to
-	 * ServerParsed and the raw reply saved to cityData.cd.
-	 */
-	private int parseServerCityList(Context context, String strJson)
+	 * on every entry, old or new. Only when the whole array parses is the state set: a reply
+	 * fresh from the server sets ServerParsed and is saved to cityData.cd, while a reply read
+	 * back from that file (fromCache) sets CacheParsed, unless the server list has already been
+	 * parsed, and is not written again.
+	 */
+	private int parseServerCityList(Context context, String strJson, boolean fromCache)
 	{
 		int result = -1;
 		
-		String filePath = Constants.getSd_data_path() + "/cmi/"  + "cityData.cd";
+		String filePath = getCityListCachePath();
 		try {
 			JSONArray jsonarr = new JSONArray(strJson);
 
@@ -342,10 +353,49 @@
 
 		if (result > 0)
 		{
-			setState(State.ServerParsed);
-			writeData(strJson, filePath);
+			if (!fromCache)
+			{
+				setState(State.ServerParsed);
+				writeData(strJson, filePath);
+			}
+			else if (getState() != State.ServerParsed)
+			{
+				setState(State.CacheParsed);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Replays the reply saved by the last successful server parse. It acts only while the state
+	 * is LocalFilled: the database load must have run, since fares are written through dbAdapter,
+	 * and a fresh server list is never overwritten. Returns -1 when there is no usable cache; a
+	 * cache that no longer parses is deleted.
+	 */
+	private int loadCachedCityList(Context context)
+	{
+		if (getState() != State.LocalFilled)
+			return -1;
+		
+		File file = new File(getCityListCachePath());
+		if (!file.exists())
+			return -1;
+		
+		String strJson = readFile(file.getPath());
+		if (strJson.equals(""))
+			return -1;
+		
+		int result = parseServerCityList(context, strJson, true);
+		if (result < 0)
+		{
+			file.delete();
+		}
+		return result;
+	}
+	
+	private String getCityListCachePath()
+	{
+		return Constants.getSd_data_path() + "/cmi/"  + "cityData.cd";
 	}
 	
 	/**
@@ -506,8 +556,10 @@
 	
 	/**
 	 * Does nothing while a download is flagged as running. Unless the server list is already
-	 * parsed, a background thread tries downloadParseCityList up to three times (time 0, 1, 2) and
-	 * stops at the first success. Separately, a new CityDataDownloadThread is started when none
+	 * parsed (a list read back from the cache does not count), a background thread tries
+	 * downloadParseCityList up to three times (time 0, 1, 2) and stops at the first success; a
+	 * failed try may fill the list from the cache but still counts as a failure. Separately, a
+	 * new CityDataDownloadThread is started when none
 	 * exists or the last one has finished.
 	 */
 	public void startDownloading(final Context context)
